The learn status on a vocabulary book word is a bare int. The entity declares three status codes, but it enforces none of them. Any number passed to the setter or the constructors is kept as given. A word holding such a value lands in none of the status groups the screens build, so it quietly drops out of view. The entity also says nothing about how a word moves from new to reviewing to mastered, so every caller has to compare and assign raw codes itself. The entity should own the status rules: only the three known values, and clear ways to check and change status.

The entity stores `learnStatus` as a plain `int`. Three public constants sit beside it: `STATUS_NEW` is 0, `STATUS_MASTERED` is 1 and `STATUS_REVIEWING` is 2. The comment above them says outright that `setLearnStatus` does not check its argument, so values other than 0, 1 or 2 are stored as given. Both `@Ignore` constructors copy their `learnStatus` parameter straight into the field in the same way. The generated DAO builds rows by calling `setLearnStatus(_cursor.getInt(...))`, so whatever integer sits in the column ends up on the object unchanged.

That matters because of how the rest of the app reads the value. The view model splits the list into learning words, where `learnStatus == STATUS_NEW`, and mastered words, where `learnStatus == STATUS_MASTERED`. The word holder switches on the status to pick its display. A row carrying 5 or -1 passes neither filter and probably hits only a fallback branch in the holder. The word exists in the table but vanishes from both tabs. Nothing at the entity level prevents this, and the constants are too loose to help: any int is accepted where a status is expected.

The second gap is about behaviour rather than validation. The entity is the one place that knows what the statuses mean, yet it offers nothing but a raw setter. Code that wants to mark a word as known, or send a forgotten word back into review, has to know the numeric codes and assign them itself. A "next step" in the learning flow is not written down anywhere. Putting the transitions on the entity keeps the meaning of the codes in one class.

My first step is to make the allowed set explicit. `androidx.annotation` is already imported for `NonNull`, so its `IntDef` is available. I will declare a nested `@interface LearnStatus` with source retention, listing the three constants. The getter, the setter parameter and the field get that annotation. With source retention the annotation is lint-only and leaves no trace in bytecode, so the generated DAO and the Kotlin callers compile exactly as before. The nested annotation type is also invisible to Room's schema handling. The imports for `Retention` and `RetentionPolicy` come from the standard library.

Lint only warns, though, and Room's generated code passes cursor ints without any annotation. So I also want a runtime rule. I will add a static `isValidStatus(int)` that accepts exactly 0, 1 and 2. A static `normalizeStatus(int)` returns its argument when it is valid and `STATUS_NEW` otherwise. `setLearnStatus` and both constructors route their value through `normalizeStatus`. I considered throwing an `IllegalArgumentException` instead. But the setter is on Room's read path: a single bad row in an existing database would then crash the whole `getAllWords` query. Falling back to `STATUS_NEW` is the safer choice. It puts the word back in front of the learner, which fits a vocabulary book better than hiding it or failing.

This is a deliberate visible change, and the task asks for it. Today `setLearnStatus(5)` stores 5, `getLearnStatus()` returns 5, and the view model leaves the word out of both lists. Afterwards the same call stores 0, `getLearnStatus()` returns 0, and the word appears among the learning words. Valid values behave exactly as now: `new VocabularyBookDbEntity("apple", t, STATUS_REVIEWING)` still yields 2. The column type and table layout do not change. No schema migration is involved; a bad value is only rewritten as 0 if that row is later written back.

Next come the queries and the transitions. `isNew()`, `isMastered()` and `isReviewing()` compare against the constants, so callers can stop comparing ints. Room will not mistake these for property getters because there are no fields named `new`, `mastered` or `reviewing`. `markMastered()` and `markForReview()` set the matching status directly. `resetLearnStatus()` returns a word to `STATUS_NEW`. `advanceLearnStatus()` encodes the flow: a new word goes to reviewing, a reviewing word becomes mastered, and a mastered word stays mastered. Starting from `STATUS_NEW`, one call gives 2, a second gives 1, and a third still gives 1.

I write `advanceLearnStatus` as a switch whose default lands on mastered. Because every entry point now normalizes, the field only ever holds one of the three values. The default branch therefore stands for `STATUS_MASTERED` and keeps the method total. None of these helpers touches `createdAt`, `word` or `note`.

The comment above the constants currently claims values are stored as given, and that will be false, so it has to say that unknown values become `STATUS_NEW`. The no-arg constructor needs nothing new: the field defaults to 0, which is already `STATUS_NEW`. The note handling stays exactly as it is.

Callers keep working unchanged. The Kotlin dialog passes `STATUS_NEW` to the three-argument constructor, which is valid. The view model and the holder still read `learnStatus` as an int, and the DAO still binds `getLearnStatus()` and calls the setter with a cursor int. The constants keep their names and values, so nothing that compares against them shifts.

A test should check several things. `isValidStatus` accepts 0, 1 and 2 and rejects -1 and 3. `setLearnStatus(7)` and the constructors with 7 both produce `STATUS_NEW`, while valid values survive unchanged. The `advanceLearnStatus` sequence from new goes 2, 1, 1. `markForReview` on a mastered word yields 2, and `resetLearnStatus` yields 0. The query helpers should be checked against each of the three states as well.

@@ -6,12 +6,16 @@
  */
 package com.sollevo.en.grammar.jetpack.main.entity;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * The descending index on createdAt suits queries ordered newest-added first.
@@ -21,11 +25,26 @@
 )
 public class VocabularyBookDbEntity {
 
-    // These are plain int codes. setLearnStatus does not check its argument, so values other than
-    // 0, 1 or 2 are stored as given.
+    // These are plain int codes. setLearnStatus and the constructors pass their argument through
+    // normalizeStatus, so any value other than 0, 1 or 2 is stored as STATUS_NEW.
     public static final int STATUS_NEW = 0;//待学习
     public static final int STATUS_MASTERED = 1;//已会
     public static final int STATUS_REVIEWING = 2;//复习中
+
+    @IntDef({STATUS_NEW, STATUS_MASTERED, STATUS_REVIEWING})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LearnStatus {
+    }
+
+    public static boolean isValidStatus(int status) {
+        return status == STATUS_NEW || status == STATUS_MASTERED || status == STATUS_REVIEWING;
+    }
+
+    // Unknown codes fall back to STATUS_NEW so the word shows up again as something to learn.
+    @LearnStatus
+    public static int normalizeStatus(int status) {
+        return isValidStatus(status) ? status : STATUS_NEW;
+    }
     // Because the word is the primary key, adding the same word twice targets the same row. The
     // DAO's conflict strategy decides what happens then.
     @NonNull
@@ -35,6 +54,7 @@
     @ColumnInfo(name = "createdAt")
     private long createdAt; // 存储生词本添加时间（毫秒时间戳）
     @ColumnInfo(name = "learnStatus")
+    @LearnStatus
     private int learnStatus; // 存储单词学习状态 (0:待学习, 1:已会, 2:复习中)
 
     @NonNull
@@ -51,8 +71,21 @@
         return createdAt;
     }
 
+    @LearnStatus
     public int getLearnStatus() {
         return learnStatus;
+    }
+
+    public boolean isNew() {
+        return learnStatus == STATUS_NEW;
+    }
+
+    public boolean isMastered() {
+        return learnStatus == STATUS_MASTERED;
+    }
+
+    public boolean isReviewing() {
+        return learnStatus == STATUS_REVIEWING;
     }
 
     // Returns "" when the note is null, so callers can use the result without a null check.
@@ -68,8 +101,35 @@
         this.createdAt = createdAt;
     }
 
-    public void setLearnStatus(int learnStatus) {
-        this.learnStatus = learnStatus;
+    public void setLearnStatus(@LearnStatus int learnStatus) {
+        this.learnStatus = normalizeStatus(learnStatus);
+    }
+
+    // Moves the word one step along the learning flow: a new word goes into review, a reviewed
+    // word becomes mastered, and a mastered word stays mastered.
+    public void advanceLearnStatus() {
+        switch (learnStatus) {
+            case STATUS_NEW:
+                learnStatus = STATUS_REVIEWING;
+                break;
+            case STATUS_REVIEWING:
+            default:
+                learnStatus = STATUS_MASTERED;
+                break;
+        }
+    }
+
+    public void markMastered() {
+        learnStatus = STATUS_MASTERED;
+    }
+
+    // Sends the word back into review, for example when a mastered word has been forgotten.
+    public void markForReview() {
+        learnStatus = STATUS_REVIEWING;
+    }
+
+    public void resetLearnStatus() {
+        learnStatus = STATUS_NEW;
     }
 
     // Stores "" in place of null to keep the @NonNull note column valid.
@@ -87,7 +147,7 @@
     public VocabularyBookDbEntity(@NonNull String word, long createdAt, int learnStatus) {
         this.word = word;
         this.createdAt = createdAt;
-        this.learnStatus = learnStatus;
+        this.learnStatus = normalizeStatus(learnStatus);
         this.note = ""; // 默认为空
     }
 
@@ -95,7 +155,7 @@
     public VocabularyBookDbEntity(@NonNull String word, long createdAt, int learnStatus, String note) {
         this.word = word;
         this.createdAt = createdAt;
-        this.learnStatus = learnStatus;
+        this.learnStatus = normalizeStatus(learnStatus);
         // A null note passed in becomes "", the same rule setNote follows.
         this.note = (note == null) ? "" : note;
     }
